A row in the dial customisation list cannot say whether anything has been chosen for it. Its selected location id and colour code both begin at 0, and 0 can also be set as a value, so an untouched row looks exactly like one where 0 was picked. Code using a row should be able to ask whether a position or a colour has been chosen, ask the same of the row as a whole according to its kind, and put the row back to having no choice. Existing getters and setters keep their results; the row's text output should also show the new state.

The bean keeps the current choice in two plain ints, `mSelectLocationId` and `mSelectColorCode`. Neither has an initialiser, so both are 0 in a new row, and the class comment says as much. The setters simply store what they are given. Nothing records that a setter ran, so the state "nobody has picked anything" and the state "0 was picked" are the same state.

That matters more for colours than it first seems. A colour int of 0 is a legitimate value, fully transparent black, and is different from opaque black, which is -16777216. For location ids I don't know whether 0 is ever handed out, since the ids come from elsewhere, but the setter accepts it without complaint. So I can't treat 0 as meaning "none" on either side without guessing at what the values stand for.

The obvious alternative is a sentinel: start both ints at -1 and compare against that. I reject it for two reasons. First, -1 is opaque white as a colour int, which is a very likely entry in a font colour list, so the ambiguity would only move to a worse place. Second, the getters would return something other than 0 for an untouched row, and the adapter reads both of them while binding. Boxing the fields to `Integer` and returning null has the same compatibility problem, with an unboxing crash on top wherever the result is assigned to an int.

So I keep the ints as they are and add a boolean beside each one, `mLocationSelected` and `mColorSelected`. Both are false in a new row, and each setter turns its own flag on. The getters stay untouched and still return 0 until something is set. Any value passed to a setter counts as a choice, 0 included, and I say so in the setter comments because that is precisely the case the flags exist for.

Two flags instead of one, because the two values are set independently. A shared flag would let a colour code set on a position row claim that a position was chosen. Each value gets its own query, `isLocationSelected()` and `isColorSelected()`. For code that walks over mixed rows there is also `hasSelection()`, which picks the flag that fits the row: the adapter already treats a null colour list as a position row, and I apply the same rule so that the two can't disagree about what a row is.

There also has to be a way back. Once a flag is on, calling a setter with 0 can't turn it off, since 0 is a valid choice. `clearSelection()` therefore resets both ints to 0 and both flags to false, which leaves the selection as it is in a new row. It touches neither the lists nor the title nor the type. This makes the present class comment wrong where it says the values change only through their setters, so that sentence has to mention clearing as well.

Take a position row that is built and never given an id. Today `getSelectLocationId()` gives 0, and after `setSelectLocationId(0)` it gives 0 again, with nothing else to ask. With the flags, the getter gives the same 0 both times, but `isLocationSelected()` goes from false to true. With a null colour list, `hasSelection()` follows it, false before and true after. The text output, which today shows mSelectLocationId=0 in both cases, gains mLocationSelected=false in the first and mLocationSelected=true in the second.

For a colour row given -16777216, the getter returns -16777216 now and will still do so, while `isColorSelected()` and `hasSelection()` are both true. After `clearSelection()` the code is 0 again and both answers are false. If somebody sets a location id on that colour row, `isLocationSelected()` becomes true but `hasSelection()` stays false until a colour is set, because the row offers colours.

One limit is worth being honest about. The customise screen sets a location id on position rows and a colour code on the colour row. If it passes 0 because nothing was saved, the row will count that as a choice; the screen would have to skip the setter in that case to benefit. That is a decision for the screen, and whether it ever passes such a placeholder still has to be checked. I also don't compare a choice against the offered lists: the flags mean that a value was set, not that it is among the choices.

A test should pin down that a new row answers false to all three questions with both getters at 0, that setting 0 turns the matching flag on and leaves the other one off, that `hasSelection()` follows the colour flag when a colour list is present and the location flag when it is null, and that clearing returns everything to the starting state. Setting a value again after clearing should make the row count as chosen once more.

@@ -3,7 +3,8 @@
  * for it and the current choice. A row offers either positions, as a list of
  * WatchCustomizeLocationBean, or colours, as a list of colour ints. WatchDialCustomizeAdapter
  * treats a row with a null colour list as a position row. The selected location id and colour code
- * start at 0 and change only through their setters.
+ * start at 0 and change only through their setters and clearSelection(). As 0 can also be set as an
+ * id or a colour, the row records separately whether each of them has been chosen.
  */
 package com.solretro.moduleleapwatch.activity.dial.adapter;
 
@@ -19,10 +20,18 @@
      * Passed to ColorsSelectView together with the colour list when a colour row is bound.
      */
     private int mSelectColorCode;
+    /**
+     * Whether a location id, 0 included, has been set since the row was created or last cleared.
+     */
+    private boolean mLocationSelected;
+    /**
+     * Whether a colour code, 0 included, has been set since the row was created or last cleared.
+     */
+    private boolean mColorSelected;
 
     /**
      * Both lists are kept as the references given, so later changes to those lists show through
-     * this bean.
+     * this bean. The row starts with no location and no colour chosen.
      */
     public WatchCustomizeInfoBean(int type, String title, List<WatchCustomizeLocationBean> listLocation, List<Integer> listColor) {
         this.mType = type;
@@ -68,16 +77,56 @@
         return mSelectLocationId;
     }
 
+    /**
+     * Makes the given id the chosen location. Any value counts as a choice, 0 included.
+     */
     public void setSelectLocationId(int selectLocationId) {
         mSelectLocationId = selectLocationId;
+        mLocationSelected = true;
+    }
+
+    /**
+     * Returns whether a location has been chosen. Until then getSelectLocationId() returns 0.
+     */
+    public boolean isLocationSelected() {
+        return mLocationSelected;
     }
 
     public int getSelectColorCode() {
         return mSelectColorCode;
     }
 
+    /**
+     * Makes the given code the chosen colour. Any value counts as a choice, 0 included.
+     */
     public void setSelectColorCode(int selectColorCode) {
         mSelectColorCode = selectColorCode;
+        mColorSelected = true;
+    }
+
+    /**
+     * Returns whether a colour has been chosen. Until then getSelectColorCode() returns 0.
+     */
+    public boolean isColorSelected() {
+        return mColorSelected;
+    }
+
+    /**
+     * Returns whether this row has a choice of the kind it offers: a location when the colour list
+     * is null, otherwise a colour.
+     */
+    public boolean hasSelection() {
+        return mListColor == null ? mLocationSelected : mColorSelected;
+    }
+
+    /**
+     * Puts the row back to having no location and no colour chosen. The lists are left alone.
+     */
+    public void clearSelection() {
+        mSelectLocationId = 0;
+        mLocationSelected = false;
+        mSelectColorCode = 0;
+        mColorSelected = false;
     }
 
     @Override
@@ -89,6 +138,8 @@
                 ", mListColor=" + mListColor +
                 ", mSelectLocationId=" + mSelectLocationId +
                 ", mSelectColorCode=" + mSelectColorCode +
+                ", mLocationSelected=" + mLocationSelected +
+                ", mColorSelected=" + mColorSelected +
                 '}';
     }
 }
